When a request fails with an HTTP error, the handler reports only a fixed code (97 for a text error body, 99 for a JSON one) and the throwable's message. The server often sends its own code under C and a message under the usual message key in that error body, but today they are thrown away. The receiver should get the server's code and message whenever the error body is in that format, whether it arrived as JSON or as text. It should still get the fixed codes and the throwable's message when it is not.

Right now the two failure callbacks ignore the body of the response. The text overload receives responseString and the JSON overload receives errorResponse. Both then call createResponse with a fixed code (97 or 99), ResponseCode.ERROR, ResponseStatus.FALILURE and throwable.getMessage(). The comment in the JSON overload already admits that the parsed body is not passed on. When the server answers an error status with a normal body that holds C and a message, the receiver only gets the transport-level text from the throwable, such as a bare status line. It never learns what the server actually said.

The success path already knows how to read that format. It reads C with getInt and the message with getString under the key that resolveKey returns. I want the failure paths to read the same two keys in the same way, so a body is judged by one rule wherever it shows up. Only the status changes: an error body stays ERROR with FALILURE. It must not turn into the OK and SUCCESS pair that onSuccess uses, because the HTTP exchange did fail and the receiver probably branches on that status.

I will put this in one private method that both failure callbacks call. It takes a possibly null JSONObject, the fallback code and the throwable. It tries to read C and the message into locals. If both reads succeed, it reports the server's code and message. If the body is null, or either read throws, it reports the fallback code with throwable.getMessage(), which is exactly what each overload sends today. I keep the notifySubmitResult call outside the try block on purpose. If it sat inside, an exception thrown by the receiver would be caught as if the body were bad, and the result would be reported a second time. For that reason the try only produces values, and exactly one notify runs afterwards.

An alternative is to fold the failure handling into the existing try in onSuccess and pass a flag for the status. That would tie the success path to error handling and make it easy to report a failure as SUCCESS by mistake. A separate method keeps onSuccess unchanged.

For the text overload, responseString can be null or plain text such as an HTML error page. I attempt new JSONObject(responseString) only when it is not null and treat any exception as "no usable body". So a page like "Bad Gateway" still ends as 97 with the throwable's message, as it does today. A server that labels a JSON error as text, so it lands in this overload, now gets its code and message reported too. The JSON overload passes errorResponse straight through. Its comment becomes false once the body is used, so I rewrite it, and I update the file header to describe the new rule.

Here is a JSON error body of {"C":12,"m":"quota exceeded"} with a 400 status. Assume resolveKey returns "m" for this service, which is probably how the message key is chosen. Today the receiver gets 99 with the throwable's message. Afterwards it gets 12 with "quota exceeded", still ERROR and FALILURE. An error body of {"error":"x"} has no C, so getInt throws and the receiver still gets 99 and the throwable's message. Because getInt accepts numeric strings, {"C":"12", ...} reads as 12 here, just as in onSuccess.

Edge cases: a server code could in principle equal 97 or 99. Whether receivers treat those numbers specially still has to be checked, but the status stays FALILURE either way, so a failure is never read as a success. A body with C but no message key falls back completely rather than mixing the server code with the throwable's message. This keeps the two fields from different sources apart. throwable was always dereferenced before, and now it is dereferenced only when falling back.

Tests should cover each callback with a well-formed body, giving the server code and message with ERROR and FALILURE. They should cover a body missing C, a body missing the message key, a null body, and unparsable text, which give 97 or 99 with the throwable's message. They should also check that a receiver throwing inside notifySubmitResult is not notified twice.

@@ -2,8 +2,10 @@
  * Reports the code and message of a request through notifySubmitResult. The code is read from key
  * C and the message from the key that resolveKey returns. Each callback path builds its response
  * with createResponse. A readable body gives the server code with OK, and a missing or ill-typed
- * key gives 80 with ERROR. HTTP errors give 97 for a text error body or 99 for a JSON one, with
- * FALILURE status.
+ * key gives 80 with ERROR. HTTP errors report the server code and message when the error body
+ * (JSON, or text that parses as JSON) holds them under the same keys; otherwise they give 97 for a
+ * text error body or 99 for a JSON one with the throwable's message. HTTP errors always carry
+ * ERROR with FALILURE status.
  */
 package app.api;
 
@@ -38,6 +40,32 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Reports a failed request. When body holds a code under C and a message under the key from
+    * resolveKey, those are reported; otherwise fallbackCode and the throwable's message are.
+    */
+   private void notifyFailure(JSONObject body, int fallbackCode, Throwable throwable) {
+      boolean readable = false;
+      int cCode = fallbackCode;
+      String cMsg = null;
+      if (body != null) {
+         try {
+            cCode = body.getInt("C");
+            cMsg = body.getString(ApiClient.resolveKey(service));
+            readable = true;
+         } catch (Exception e) {
+            // Not in the server's format, so the fixed code and the throwable's message are used.
+            readable = false;
+         }
+      }
+      if (!readable) {
+         cCode = fallbackCode;
+         cMsg = throwable.getMessage();
+      }
+      // Kept outside the try so that a failing receiver is never notified twice.
+      ApiClient.notifySubmitResult(service, requestId, first, second, third, fourth, ApiClient.createResponse(service, cCode, null, ResponseCode.ERROR, ResponseStatus.FALILURE, cMsg));
+   }
+
    @Override
    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
       super.onSuccess(statusCode, headers, response);
@@ -60,14 +88,22 @@
    @Override
    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
       super.onFailure(statusCode, headers, responseString, throwable);
-      ApiClient.notifySubmitResult(service, requestId, first, second, third, fourth, ApiClient.createResponse(service, 97, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+      // A text body may still be JSON in the server's format; anything else falls back to 97.
+      JSONObject body = null;
+      if (responseString != null) {
+         try {
+            body = new JSONObject(responseString);
+         } catch (Exception e) {
+            body = null;
+         }
+      }
+      notifyFailure(body, 97, throwable);
    }
 
    @Override
    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
       super.onFailure(statusCode, headers, throwable, errorResponse);
-      // The error body was parsed as JSON, but errorResponse is not forwarded, only the
-      // throwable's message.
-      ApiClient.notifySubmitResult(service, requestId, first, second, third, fourth, ApiClient.createResponse(service, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+      // The server code and message in errorResponse are reported when present; otherwise 99.
+      notifyFailure(errorResponse, 99, throwable);
    }
 }
